The hourly usage line only comes out right when the hourly list is complete and already in hour order, and it breaks otherwise. An empty list crashes while the data is being built. If the rows arrive out of order, the entries run backwards and the closing point takes the wrong hour's value. A gap before the first busy hour drags the starting point back to an earlier reported hour. A row at hour 24 draws a second point on top of the closing one.

The line should follow its documented shape whatever order or gaps the rows come in: it starts one hour before the first positive value and ends once at hour 24. An empty day should give an empty line instead of an error.

The class header promises a specific line shape. Leading hours without a positive value are skipped, the line starts one hour before the first positive one, and it closes at hour 24 with the last reported value. buildLineData only delivers that when the list from UsageDatabase.getHourlyUsage is contiguous and sorted by hour. The loop walks details in the order given and keeps a lastDetail reference. When the first positive value appears, it prepends lastDetail as the starting point. After the loop it always adds Entry(24, lastDetail.value).

The first weakness is the empty list. The loop never runs, lastDetail stays null, and the unconditional closing line dereferences it. The resulting NullPointerException is thrown inside the map function. Both fragments that use this loader therefore get an error through their subscription instead of a chart. Their onError handling probably has no special case for this. An empty day is a plain domain case, for example a day with no recorded rows, and it should simply produce an empty line.

The second weakness is order. MPAndroidChart expects the entries of a line data set to be in ascending x order. Its drawing, filling and highlighting all rely on that. The loop copies rows in list order, so an unsorted list gives unsorted entries. Worse, the closing point uses whichever row came last in the list, not the latest hour. Take hours 5 and 3 with values 2 and 4, in that order. The current code gives (5,2), (3,4), (24,4): a line that runs backwards and then closes with hour 3's value. I sort a copy by hour first. The same input then gives (2,0), (3,4), (5,2), (24,2).

The third weakness is the starting point when hours are missing. The code uses lastDetail as the lead-in, which is one hour before the first positive value only if that hour is present. Take hours 1 and 6 with values 0 and 3. Today that gives (1,0), (6,3), (24,3), a ramp stretched over five hours. There is a related gap at the front. If the very first row is already positive and sits at hour 3, lastDetail is null and no starting point is drawn at all. The header says "starts one hour before the first positive one", so both cases contradict the documented intent.

For the lead-in I move the decision into a small helper that receives the previous row and the first positive row. If the first positive hour is 0 or less, there is nothing before it and no point is added. That keeps today's behaviour when the day starts busy at midnight. If the previous reported row sits exactly one hour earlier, its own value is used, which is exactly what the current code does for contiguous data. Otherwise the helper plots hour minus one at 0. An hour the database did not report carries no usage, and zero is the honest value for it. With the sparse example the line becomes (5,0), (6,3), (24,3).

I considered filling every missing hour inside the line with zeros as well. That would be a different claim about what a missing row means in the middle of a busy stretch, and the header says nothing about it. Interpolating across such gaps is what the chart does today for contiguous lists that happen to skip an hour. I leave that alone and only fix the two ends the header actually describes.

For the closing point I keep "last reported value", but the last row is now the latest hour because the copy is sorted. The point is skipped when the list is empty, since lastDetail is then null and there is nothing to close with. It is also skipped when the last entry already sits at x 24, which I check through getX() on the last Entry. Hours 22, 23, 24 with values 0, 1, 1 currently give (22,0), (23,1), (24,1), (24,1), a duplicate stacked point. After the fix they give (22,0), (23,1), (24,1).

The javadoc also promises that a list with no positive value yields only the closing point. I keep that by testing the last entry of values rather than lastDetail.hour. When nothing was kept, values is empty and the closing point is still added, even if the last reported hour is 24. A condition based only on the last row's hour would have dropped that single point for such a list.

I sort a copy, not the caller's list. buildLineData receives the list straight from the query, and mutating it would be a side effect nobody asked for. Collections.sort is stable, so rows that share an hour keep their relative order. The comparator uses Float.compare on the hour fields. That works whether the field is an int or a long, because both widen to float, and Entry already takes the hour as a float. I write the comparator as an anonymous class, because the file uses anonymous classes for its Rx callbacks and avoids lambdas. The change needs imports for Collections and Comparator.

Behaviour for the normal case stays identical. For the javadoc example, hours 0 to 5 with values 0, 0, 0, 4, 2, 0, the sort changes nothing. The previous row of the first positive value is hour 2, exactly one hour earlier, so its value 0 is used. The result is (2,0), (3,4), (4,2), (5,0), (24,0) as before. The all-zero contiguous day still yields only (24, last value).

One change reaches callers. An empty list used to end in onError through the NullPointerException. It now delivers a LineData holding one data set with no entries. Both fragments subscribe with a ResultCallback of LineData, so they will receive an empty result where they used to receive an error. I expect MPAndroidChart to treat a data object with no entries as empty and show its no-data text, but that still has to be checked on a device. A null list from the query still fails inside map, as it does today.

I update the class header to say that the rows are ordered by hour first and that an empty list gives an empty line. The buildLineData javadoc gets the new rules: sorting, a lead-in of zero across a gap, no point before hour 0, no duplicate at hour 24, and an empty list giving no entries. The inline comment on the closing point has to change as well, because it would otherwise still read as unconditional.

Tests should pin down several cases. The javadoc example must stay identical. The unsorted pair 5 and 3 must come out sorted, with the closing value 2. The sparse pair 1 and 6 must give a lead-in at (5,0). A first positive row at hour 0 must get no lead-in, and a first positive row at hour 3 with no earlier rows must get a lead-in at (2,0). The 22, 23, 24 list must end with a single point at 24. An all-zero list ending at hour 24 must still yield exactly one point. An empty list must produce one data set with zero entries and no exception.

Styling, loadData's threading and the fill handling stay as they are. The fix is confined to how entries are derived from the rows, plus two small private helpers placed before the constructor so that the constructor's signature and the package-private buildLineData keep their names and parameters.

@@ -2,8 +2,9 @@
  * Plots one day of hourly usage as a dashed, filled line. loadData reads
  * UsageDatabase.getHourlyUsage for the key given to the constructor on an RxJava io thread. On the
  * main thread, styleLineChart then sets up the axes and viewport, and buildLineData turns the
- * hourly values into entries. The line skips leading hours with no positive value, starts one hour
- * before the first positive one and is closed at hour 24 with the last reported value.
+ * hourly values into entries. The hourly values are ordered by hour first. The line skips leading
+ * hours with no positive value, starts one hour before the first positive one and is closed at
+ * hour 24 with the value of the latest reported hour. An empty list gives a line with no entries.
  */
 package com.lorritix.info.app.mobilesafe.chart;
 
@@ -26,6 +27,8 @@
 import com.knowhowprotector.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -119,29 +122,39 @@
      * skipped, and once it flips every later value is kept, zeros included. Hours 0 to 5 with
      * values 0, 0, 0, 4, 2, 0 give (2,0), (3,4), (4,2), (5,0) and then (24,0). If no value is ever
      * positive, only the closing point at 24 is added.
+     *
+     * The values are walked in hour order, whatever order the list has. The starting point is the
+     * hour just before the first positive value: the reported value for that hour when there is
+     * one, otherwise 0, and nothing when the first positive value is at hour 0. Hours 1 and 6 with
+     * values 0 and 3 give (5,0), (6,3) and then (24,3). The closing point is not repeated when the
+     * line already ends at hour 24, and an empty list gives no entries at all.
      */
     LineData buildLineData(List<ProgressValue> details) {
         ArrayList<Entry> values = new ArrayList<>();
 
+        List<ProgressValue> ordered = sortByHour(details);
+
         boolean marker = true;
         ProgressValue lastDetail = null;
-        for (ProgressValue detail : details) {
+        for (ProgressValue detail : ordered) {
 
             // Keeps this value if the line has already started or if the value is positive.
             if (!marker || !(detail.value <= 0)) {
                 if (marker) {
-                    if (lastDetail != null) {
-                        // start the line at the point just before the first positive value
-                        values.add(new Entry(lastDetail.hour, lastDetail.value));
-                    }
+                    // start the line one hour before the first positive value
+                    addLeadInEntry(values, lastDetail, detail);
                     marker = false;
                 }
                 values.add(new Entry(detail.hour, detail.value));
             }
             lastDetail = detail;
         }
-        // close the line at hour 24 with the last value
-        values.add(new Entry(24, lastDetail.value));
+        // close the line at hour 24 with the latest value, unless there is no value at all or the
+        // line already ends at hour 24
+        if (lastDetail != null
+                && (values.isEmpty() || values.get(values.size() - 1).getX() < 24)) {
+            values.add(new Entry(24, lastDetail.value));
+        }
 
         LineDataSet set1 = new LineDataSet(values, "");
 
@@ -182,6 +195,38 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the hourly values ordered by hour, since the chart expects entries with
+     * ascending x. The list passed in is left untouched and equal hours keep their order.
+     */
+    private List<ProgressValue> sortByHour(List<ProgressValue> details) {
+        List<ProgressValue> ordered = new ArrayList<>(details);
+        Collections.sort(ordered, new Comparator<ProgressValue>() {
+            @Override
+            public int compare(ProgressValue a, ProgressValue b) {
+                return Float.compare(a.hour, b.hour);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds the point one hour before the first positive value. The previous reported value is used
+     * when it belongs to exactly that hour; after a gap the hour is plotted at 0, as an unreported
+     * hour has no usage. Nothing is added when the first positive value falls on hour 0 or earlier.
+     */
+    private void addLeadInEntry(List<Entry> values, ProgressValue previous, ProgressValue first) {
+        if (first.hour <= 0) {
+            return;
+        }
+        float leadHour = first.hour - 1;
+        if (previous != null && previous.hour == leadHour) {
+            values.add(new Entry(previous.hour, previous.value));
+        } else {
+            values.add(new Entry(leadHour, 0f));
+        }
+    }
+
     public LineChartLoader(LineChart lineChart, String date) {
         this.chart = lineChart;
         this.key = date;
